UsersResponse carries a user's details but gives no help in finding a user. Any screen that wants to narrow a list by typed text has to write its own matching, and each would treat case, missing fields and phone punctuation differently.

We want one shared search over users. Every typed word must be found in the name, email, role or mobile number, in any order and ignoring case. Mobile numbers should match whatever the punctuation. People whose name starts with the typed text come first, otherwise the given order stays. Blank text returns everyone.

Apart from its data, UsersResponse today only does Parcelable work: describeContents returns 0, createFromParcel rebuilds an instance and newArray returns an empty-slotted array. Nothing answers the question of whether a user fits what somebody typed. NotificationsViewModel already keeps a list of these objects in live data, so a list that people want to narrow is a realistic need, and the rules for narrowing it have no home yet.

The rules depend entirely on the fields of this class, which is why I put them here and not in a view model. The obvious one-liner at a call site would be a contains check on UserName, and it goes wrong quickly: it misses a user known only by email, it fails when the words are typed in another order, and it never looks at the phone number. If two screens each write that line, they will probably disagree as well.

I split the work in two. matchesSearch answers for a single user, and search in the companion filters a list and orders the result. The companion has to keep the name CREATOR because Android looks it up, but Kotlin callers can still write UsersResponse.search, so the name costs them nothing. A separate helper object would also work, yet it would move knowledge of the fields away from the fields.

Matching goes word by word. The query is split at whitespace, empty pieces are dropped, and every remaining word must be found somewhere. Take a user whose UserName is "Night Desk" and whose RoleName is "Nurse", with the query "nurse night". A plain contains on either field gives false, since neither holds the whole phrase. With matchesSearch, "nurse" is found in the role and "night" in the name, so the answer is true. Requiring all words means that typing more narrows the list, which is what people expect of a search box.

The mobile number needs its own comparison. For a stored "+1 555 0142" and the query "555-0142", a direct contains is false. I reduce both sides to digits, "15550142" and "5550142", and the second is inside the first. The reduction must apply only to words that look like part of a number. Otherwise "user42" would shrink to "42" and hit unrelated phones, and a lone "+" would shrink to an empty string, which every string contains. So PHONE_WORD demands at least one digit and allows only digits and common phone punctuation. I don't try to reconcile country codes with a leading zero, because that needs regional knowledge this class doesn't have.

Missing values must never throw and never match by accident. listOfNotNull leaves out an absent name, email or role, and an absent mobile number becomes an empty string, which cannot contain a word's digits. The user is then judged on whatever is present. A blank query leaves no words, and all on an empty list is true, so everyone fits.

For the order, I want a name that begins with the typed text ahead of a match found elsewhere. Given a first user named "Front Desk" with role "Night Shift" and a second named "Night Desk", the query "night" fits both, and search returns "Night Desk" first. Sorting on a Boolean in descending order does this, and because Kotlin's sort is stable, users in the same group keep their incoming order. With a blank query every name starts with the empty string, so the list comes back in its given order. A full alphabetical sort would override an order the caller may have chosen, so I avoid it.

Existing callers should notice nothing. The DAO passes ten values to the constructor and MessagesActivity builds an instance too, so I leave the constructor and the parcel layout alone. The two patterns live in the companion, so they are compiled once and add no state to an instance that Gson might try to map. Inactive users are not filtered out either; that is a separate decision for the caller.

Tests can work on plain instances without touching a Parcel. They should pin the reversed words, mixed case, the punctuated number, "user42" and "+" not matching through the phone, a user with only a UserID, and blank text returning the list in its given order. One more should hold two name matches and one role match, to fix both the ranking and the stability within each group.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's Gson-mapped details and makes them Parcelable so an instance can pass between
  * Android components. The secondary constructor reads fields in the same order writeToParcel
- * writes them, and CREATOR rebuilds instances through it.
+ * writes them, and CREATOR rebuilds instances through it. The rules for finding users by typed text
+ * live here too, next to the fields they look at.
  */
 package app.model
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Model class for User Details response.
+ * Model class for User Details response. Use [matchesSearch] to test one user against typed text
+ * and [CREATOR.search] to narrow a whole list.
  */
 data class UsersResponse(
     @SerializedName("UserID") val UserID: String,
@@ -60,10 +62,41 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether this user fits the typed text. Every word of the query must be found in the name,
+     * email, role or mobile number, in any order and ignoring case. A blank query fits every user.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        val foundInText = listOfNotNull(UserName, Email, RoleName)
+            .any { it.contains(word, ignoreCase = true) }
+        return foundInText || matchesMobileNumber(word)
+    }
+
+    /**
+     * Compares digits only, so "555-0142" finds "+1 555 0142". Words that do not look like part of
+     * a phone number never match here.
+     */
+    private fun matchesMobileNumber(word: String): Boolean {
+        if (!PHONE_WORD.matches(word)) return false
+        val typedDigits = word.filter { it.isDigit() }
+        return MobileNumber.orEmpty().filter { it.isDigit() }.contains(typedDigits)
+    }
+
+    /**
      * Android looks this object up by the name CREATOR. newArray returns an all-null array of the
-     * requested size.
+     * requested size. The list search sits here as well, so callers reach it through the class name.
      */
     companion object CREATOR : Parcelable.Creator<UsersResponse> {
+        private val WORD_BREAK = Regex("\\s+")
+
+        // At least one digit, otherwise only digits and common phone punctuation.
+        private val PHONE_WORD = Regex("[+().-]*[0-9][0-9+().-]*")
+
         override fun createFromParcel(parcel: Parcel): UsersResponse {
             return UsersResponse(parcel)
         }
@@ -71,5 +104,15 @@
         override fun newArray(size: Int): Array<UsersResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the users that fit the query. Those whose name starts with the typed text come
+         * first; within each group the given order is kept.
+         */
+        fun search(users: List<UsersResponse>, query: String): List<UsersResponse> {
+            val typed = query.trim()
+            return users.filter { it.matchesSearch(typed) }
+                .sortedByDescending { it.UserName.orEmpty().startsWith(typed, ignoreCase = true) }
+        }
     }
 }
